In the conversation list, every group activity notification has the same summary, "[群通知]", so a cancelled activity looks like any other notice. Created and cancelled activities should say after that label what happened, with the activity title for a cancellation. All other notices keep the bare label.

getContentSummary ignores its data argument and returns SpannableString("[群通知]") for every GroupActivityNotificationMessage. The user therefore has to open the chat to learn whether the activity was cancelled or a group was merely created. The message already carries what is needed to tell these apart: operation, acId and acTitle.

I want to keep the label as a prefix and append a detail chosen by operation. "Create" and "Cancel" are good candidates because their text depends only on the message itself. "Join" is different: a correct wording has to distinguish the current user from somebody else, which probably means a user lookup each time a summary is built, so I leave it with the bare label. I write the detail strings directly in getContentSummary instead of sharing them with the code that renders the chat row. That row probably builds styled text through a different path, and restructuring it would widen the change. The cost is that the wording exists twice, so a comment should say that the two must stay in step.

For a "Cancel" message with a non-null acId and the acTitle "周末徒步", the present code gives "[群通知]", and the new code gives "[群通知]周末徒步已被取消". If acTitle is null, the new summary is "[群通知]已被取消", which still reads properly. A null message or a null acId returns the label alone. I treat a null acId this way because the chat row probably shows no text for such a message either, and the summary should not announce more than the row does.

The signature and the Spannable return type stay as they are, and the provider is still constructed without arguments, so its registration through RongIM.registerMessageTemplate is unaffected. Both the file header and the comment on getContentSummary state that the summary is fixed, so both need rewording. A test should pin down the "Create" text, "Cancel" with and without a title, and the bare label for "Join", for an unknown operation, for a null acId and for null data.

@@ -4,7 +4,8 @@
  * initTitle fills in the tip text based on the message's operation string; when someone else
  * joins, it also fills a user row with a name and image. Taps go through goActivity or goUser,
  * which put the id into a JSON object and pass a route slug to MainActivity.route. Conversation
- * summaries always show the fixed label "[群通知]".
+ * summaries start with the label "[群通知]"; for "Create" and "Cancel" a short description of what
+ * happened follows it.
  */
 package cn.rongcloud.im.im.provider
 
@@ -196,10 +197,19 @@
     }
 
     /**
-     * The message content is ignored, so every message of this type gets the same summary.
+     * "Create" and "Cancel" messages get the label followed by what happened; every other message,
+     * including one with a null acId, gets the label alone.
      */
     override fun getContentSummary(data: GroupActivityNotificationMessage?): Spannable {
-        return SpannableString("[群通知]")
+        val label = "[群通知]"
+        if (data == null || data.acId == null) return SpannableString(label)
+        // Keep these texts in step with the ones initTitle shows in the chat row.
+        val detail = when (data.operation) {
+            "Create" -> "自动创建组队群聊，成功报名的朋友将会进入群聊"
+            "Cancel" -> (data.acTitle ?: "") + "已被取消"
+            else -> ""
+        }
+        return SpannableString(label + detail)
     }
 
     /**
